Opening a help page crashes with StringIndexOutOfBoundsException if its help text has no '/' between title and body. This can happen with a new or badly translated language. The page should still open, showing the whole text under an empty title, and Back should still work.

Today `showPage` splits each help text the same way in all five cases. It takes `substring(0, indexOf('/'))` as the title and the rest as the content. When the text for the current `Labels.language` has no '/', `indexOf` returns -1. Then `substring(0, -1)` throws, the form never becomes current, and the user stays stuck on the screen they asked help from. Nothing guards against this, because the split is copied five times with the array lookup repeated five times in each copy.

I want the switch only to pick which help string applies and keep it in a local `page`. The split then happens once. A missing separator becomes an untitled page whose content is the full text. For a help screen that is better than throwing a clearer exception: the text is still worth reading, and the Back command keeps working because `state` is still stored. I also drop the two-argument `substring(..., length())`, since one argument means the same thing.

Examples: "Help/Use 1/2" gives title "Help" and content "Use 1/2", as now, because only the first '/' splits. "Help only" throws today. With the change it gives title "" and content "Help only". A mode outside 0 to 4 leaves `page` null, so the empty defaults stay and the form shows blank, as the existing comment says. One side effect: a null entry in one of the help arrays used to throw NullPointerException at `indexOf`. It now also ends up as a blank page, because the split is skipped when `page` is null.

The comment in case 0 describes the old crash, so it moves next to the shared split and now says what happens instead. `commandAction` needs nothing new, since `state = mode` is still set whatever the text looks like. A test should cover a text with several slashes, one with no slash, one that starts with '/' (empty title, whole remainder as content), and an unknown mode.

@@ -79,31 +79,36 @@
 		// title or text.
 		String title = "";
 		String content = "";
+		String page = null;
 		switch (mode) {
 			case 0:
-				// Title is the part before the first '/' and content is everything after it, so
-				// later slashes stay in the content: "Help/Use 1/2" gives "Help" and "Use 1/2". A
-				// text without '/' makes indexOf return -1, and substring(0, -1) throws
-				// StringIndexOutOfBoundsException.
-				title = Labels.helpStart[Labels.language].substring(0, Labels.helpStart[Labels.language].indexOf('/'));
-				content = Labels.helpStart[Labels.language].substring(Labels.helpStart[Labels.language].indexOf('/') + 1, Labels.helpStart[Labels.language].length());
+				page = Labels.helpStart[Labels.language];
 				break;
 			case 1:
-				title = Labels.helpMain[Labels.language].substring(0, Labels.helpMain[Labels.language].indexOf('/'));
-				content = Labels.helpMain[Labels.language].substring(Labels.helpMain[Labels.language].indexOf('/') + 1, Labels.helpMain[Labels.language].length());
+				page = Labels.helpMain[Labels.language];
 				break;
 			case 2:
-				title = Labels.helpMessages[Labels.language].substring(0, Labels.helpMessages[Labels.language].indexOf('/'));
-				content = Labels.helpMessages[Labels.language].substring(Labels.helpMessages[Labels.language].indexOf('/') + 1, Labels.helpMessages[Labels.language].length());
+				page = Labels.helpMessages[Labels.language];
 				break;
 			case 3:
-				title = Labels.helpOptions[Labels.language].substring(0, Labels.helpOptions[Labels.language].indexOf('/'));
-				content = Labels.helpOptions[Labels.language].substring(Labels.helpOptions[Labels.language].indexOf('/') + 1, Labels.helpOptions[Labels.language].length());
+				page = Labels.helpOptions[Labels.language];
 				break;
 			case 4:
-				title = Labels.helpRecords[Labels.language].substring(0, Labels.helpRecords[Labels.language].indexOf('/'));
-				content = Labels.helpRecords[Labels.language].substring(Labels.helpRecords[Labels.language].indexOf('/') + 1, Labels.helpRecords[Labels.language].length());
+				page = Labels.helpRecords[Labels.language];
 				break;
+		}
+		if (page != null) {
+			// Title is the part before the first '/' and content is everything after it, so
+			// later slashes stay in the content: "Help/Use 1/2" gives "Help" and "Use 1/2". A
+			// text without '/' is shown whole as content under an empty title instead of
+			// making substring throw StringIndexOutOfBoundsException.
+			int slash = page.indexOf('/');
+			if (slash < 0) {
+				content = page;
+			} else {
+				title = page.substring(0, slash);
+				content = page.substring(slash + 1);
+			}
 		}
 		// Stored before the form is shown, so a Back press reads the mode of the page on screen.
 		state = mode;
